Turning badges off through the config does not actually remove them. If a game shipped with badges on and a count was set, and it later initializes with badges disabled, the last count stays on the launcher icon indefinitely. After that, every badge update is silently skipped, so nothing ever clears it. On Android 8 and later, the notification channel the library creates also shows badge dots no matter what the config says. Disabling badges should leave no badge behind, and a freshly created channel should follow the same setting.

Today `initialize` copies `cfg.badgeEnabled` into `PREF_BADGE_ENABLED` without looking at what was stored before. `setBadgeCount` checks that preference first and returns immediately when it is false. Only after that check does it build the `android.intent.action.BADGE_COUNT_UPDATE` broadcast from the launch intent's component.

This means the only path that can change the launcher's count is closed off once badges are disabled. A count that was broadcast while badges were on is never taken back.

Take a concrete case. A game initializes with `badgeEnabled` true, and the push handler calls `setBadgeCount(context, 5)`, which broadcasts a `badge_count` of 5. In the next release the game initializes with `badgeEnabled` false. The preference becomes false, and every later `setBadgeCount` call, including one with 0, returns before sending anything. The icon keeps showing 5.

With the fix, `initialize` reads the old value first, which is true, then stores false. Because the setting went from on to off, it sends one broadcast with a count of 0. Other combinations send nothing extra:
- a first run, where the default of false is read,
- on to on,
- off to off,
- off to on.

The second part is on API 26 and later. There, a launcher shows badge dots according to the channel's own `showBadge` flag, and that flag defaults to true. The channel is built in `initialize` and never told about `cfg.badgeEnabled`. So a game that disabled badges still gets dots from every notification the message handler posts to that channel. Calling `setShowBadge(cfg.badgeEnabled)` before `createNotificationChannel` makes the dot follow the same setting as the count broadcast.

One platform limit applies here. Once a channel exists, the system keeps its original badge flag when the same id is created again. So this only affects installs where the channel is created for the first time. I considered deleting and recreating the channel to force the change, but that would throw away any sound or importance settings the user chose. I also considered switching to a new channel id, but the id comes from a string resource the message handler posts with. Neither is worth it for this.

To send the clearing broadcast I need the intent-building code without the enabled check. I am moving the body of `setBadgeCount` into a private `sendBadgeBroadcast(ctx, count)`. `setBadgeCount` keeps its early return and then delegates. Its signature, its behaviour when badges are on, and its documented throw for apps with no launcher activity all stay as they are.

In `initialize`, though, a missing launcher activity must not abort setup. Only one broadcast is attempted, and everything after it (the version lookup, the channel and the lifecycle observer) still has to run. So that call is wrapped in the same try/catch-and-`Log.e` pattern the version lookup just below already uses.

I also thought about putting the clearing inside `setBadgeCount`, so that it sends 0 while disabled instead of returning. That would fire a broadcast on every push for games that never used badges, and it would quietly change what the method does. Handling the transition once, at initialization, is the narrower fix.

A test should pin down four things:
- Initializing with badges on, setting a count, then initializing again with badges off produces exactly one `BADGE_COUNT_UPDATE` broadcast with a `badge_count` of 0 for the app's package and launcher class.
- Initializing twice with badges off produces no broadcast.
- On API 26 and later, the created channel reports `canShowBadge()` equal to the config value.
- `setBadgeCount` while disabled still sends nothing.

The existing tests call `initialize` with a shared config and toggle pause and foreground flags. None of that path changes.

@@ -30,7 +30,22 @@
 		SSGPushPref.setPrefInt(ctx, SSGPushPref.PREF_NOTICENTER_ICON_CIRCLE_COLOR, cfg.smallIconCircleColor);
 		SSGPushPref.setPref(ctx, SSGPushPref.PREF_TARGETINTENT, cfg.targetIntentClassName);
 		SSGPushPref.setPrefBool(ctx, SSGPushPref.PREF_NOTICENTER_USE_LARGE_AND_SMALL_ICON, cfg.useLargeAndSmallIconBoth);
+		boolean badgeWasEnabled = SSGPushPref.getPrefBool(ctx, SSGPushPref.PREF_BADGE_ENABLED, false);
 		SSGPushPref.setPrefBool(ctx, SSGPushPref.PREF_BADGE_ENABLED, cfg.badgeEnabled);
+
+		// a count set while badges were on would otherwise stay on the launcher icon for good,
+		// since setBadgeCount sends nothing once badges are off
+		if(badgeWasEnabled && !cfg.badgeEnabled)
+		{
+			try
+			{
+				sendBadgeBroadcast(ctx, 0);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "", e);
+			}
+		}
 
 		// the minimum version check reads it
 		try
@@ -48,6 +63,9 @@
 		{
 			NotificationChannel channel = new NotificationChannel(ctx.getString(R.string.ssgpush_default_notification_channel_id),
 					ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+			// badge dots follow the same setting as the badge count broadcast; the system keeps
+			// the original value for a channel that already exists
+			channel.setShowBadge(cfg.badgeEnabled);
 			((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
 
@@ -83,6 +101,15 @@
 		if(!SSGPushPref.getPrefBool(ctx, SSGPushPref.PREF_BADGE_ENABLED, false))
 			return;
 
+		sendBadgeBroadcast(ctx, count);
+	}
+
+	/**
+	 * Sends the launchers' badge broadcast whatever the badge setting. Throws when the app has no
+	 * launcher activity.
+	 */
+	private static void sendBadgeBroadcast(Context ctx, int count)
+	{
 		Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		intent.putExtra("badge_count", count);
